The shared preferences helper only reads and writes strings and booleans, so code that wants to keep a number, such as a counter, a timestamp or a zoom level, has to turn it into a string and parse it back. There is also no way to tell whether a key has been stored at all, to delete a single key, or to wipe a preferences file. The helper should cover ints, longs and floats, key presence, single-key removal and clearing a file. Each write should offer the same background-or-synchronous choice, and existing string and boolean calls must keep working unchanged.

Today the class hands out one cached wrapper per normalized file name, and each wrapper exposes exactly four typed operations on its `prefs` field: `getString`, `getBoolean`, and `putString`/`putBoolean`. Each put comes in two forms, a short one that applies in the background and one that takes `useCommit` and calls `commit()` when it is true. Everything else the underlying SharedPreferences can do is out of reach unless a caller reaches past the wrapper into the public `prefs` field. That defeats the point of having a helper with a consistent apply-or-commit switch.

The gap shows up as soon as a caller needs a number. A value like 2 has to go in as `putString("zoom", "2")` and come back as `getString("zoom", "1")`, followed by a parse that can fail on bad data. That is awkward, and it also stores the value in a different on-disk type from what a native int write would produce. The same goes for longs such as timestamps and floats such as scale factors. The platform already supports all three natively. The wrapper just never passes them through.

Removal is missing too. The only way to forget a boolean such as `agreement_status` in the `app_config` file is to overwrite it with `false`, which is not the same as "never answered". That difference matters because a caller asking `getBoolean("agreement_status", false)` cannot tell an explicit refusal from a fresh install. So I also want `contains`, so presence can be asked directly, and `remove` and `clear`, so a key or a whole file can be reset.

I'll follow the shape the class already has rather than invent a new one. For every new write there is a short overload that delegates with `false` and a `useCommit` overload that chooses between `commit()` and `apply()`. That gives `putInt`, `putLong`, `putFloat`, `remove` and `clear`. For every new read there is a getter taking a default, which passes straight through to `getInt`, `getLong` and `getFloat` on `prefs`. `contains` takes just the key. The short overloads go right after the existing short `putString`. The getters go right after `getBoolean`. The `useCommit` variants go at the end after the `useCommit` `putString`, so the file keeps its current grouping.

A single generic `put(String, Object)` that dispatches on the runtime type would be shorter, but it would throw away the compile-time typing that the existing methods give. It would also need a fallback for types SharedPreferences cannot hold. Overloading one name as `put(key, int)`, `put(key, long)` and `put(key, float)` is worse still. An integer literal would silently pick the int overload even when the caller meant a long, and the stored type is exactly what the matching getter depends on. Distinct names like `putInt` and `putLong` mirror the existing `putBoolean`/`putString` and the platform's own editor, so nobody has to learn anything new.

The new getters keep the platform's behaviour when the stored type does not match. If `putBoolean("x", true)` was written and someone later calls `getInt("x", 0)`, SharedPreferences throws a ClassCastException. The existing `getString` and `getBoolean` already behave this way because they also pass straight through, so I won't add a try/catch that would quietly return the default and hide a real programming mistake. A related edge case is `getLong` on a key written with `putInt`. That also throws, because the platform does not widen stored ints. Callers have to use matching pairs.

`clear` needs a clear comment. It empties the whole file the instance is bound to, not only keys written through this wrapper. Every `getInstance("app_config")` call shares one instance and one file, so clearing it would also drop `agreement_status`, and the default instance maps to the `spUtils` file that holds things like `camera_mirror`. I'll put a one-line comment inside `clear(boolean)` saying so. `remove` on a key that is not present is harmless, since the editor just records a removal that changes nothing.

The thread-safety story does not change. Each call opens its own `prefs.edit()` and finishes it with `apply()` or `commit()` in the same statement. No editor is shared between calls, so concurrent callers on the same cached instance cannot interleave half-built edits. The return value of `commit()` is dropped in the new methods just as the existing comment in `putBoolean` says it is dropped there. I'll keep the return types `void` for consistency. Returning boolean from only the new commit methods would make the API lopsided, and changing the existing ones would break binary compatibility for anything compiled against them.

A short example shows the difference. Say a caller wants to remember a zoom level of 2 and read it back with a fallback of 1. Today the only route is `putString("zoom", "2")` and then `getString("zoom", "1")`, which returns the string "2" and must still be parsed. Before the first write the same read returns "1". With the new methods, `putInt("zoom", 2)` followed by `getInt("zoom", 1)` returns the int 2. Before any write `getInt("zoom", 1)` returns 1 and `contains("zoom")` returns false. After `remove("zoom")` the read falls back to 1 again and `contains` is false.

The agreement flag is a second example. Today, after `putBoolean("agreement_status", true)` on `getInstance("app_config")`, there is no wrapper call that makes `contains` false again. The best a caller can do is write `false`. With the change, `remove("agreement_status", true)` deletes it synchronously, and a following `getBoolean("agreement_status", false)` yields `false` because the key is absent, not because a refusal was stored.

Only the header comment at the top has to change outside the new methods. It currently says each instance offers "typed string and boolean reads and writes" and that "Writes apply in the background by default". I'll reword it to list strings, booleans, ints, longs and floats, mention key checks and removal, and say that writes and removals apply in the background unless a commit is requested. The lint suppression comment stays accurate, since the new `useCommit` branches also call `commit()`. No imports are needed, because nothing new beyond the already-imported types and primitives is referenced. The existing callers that read and write `agreement_status` and read `camera_mirror` keep the same signatures and results.

A test should round-trip each new type through both the apply and the commit paths and check that the default comes back before the first write. It should also check that `remove` makes `contains` false and restores the default, and that `clear` empties the file so a previously written string and boolean both fall back to their defaults. It should pin down that reading a key with the wrong typed getter still throws instead of returning the default. Finally, it should confirm that two `getInstance` calls with the same name see each other's int writes, since that sharing is the reason the cache exists.

@@ -1,9 +1,9 @@
 /*
  * Caches one SharedPreferences wrapper per file name, so repeated getInstance calls for a name
- * share one object with typed string and boolean reads and writes. Blank names are replaced by
- * "spUtils". The mode given on the first call for a name is the one used, and later calls with
- * another mode get the cached instance. Writes apply in the background by default or commit
- * synchronously when asked.
+ * share one object with typed reads and writes of strings, booleans, ints, longs and floats, plus
+ * key checks and removal. Blank names are replaced by "spUtils". The mode given on the first call
+ * for a name is the one used, and later calls with another mode get the cached instance. Writes
+ * and removals apply in the background by default or commit synchronously when asked.
  */
 package app.core.helper;
 
@@ -100,6 +100,26 @@
         putString(key, value, false);
     }
 
+    public void putInt(@NonNull final String key, final int value) {
+        putInt(key, value, false);
+    }
+
+    public void putLong(@NonNull final String key, final long value) {
+        putLong(key, value, false);
+    }
+
+    public void putFloat(@NonNull final String key, final float value) {
+        putFloat(key, value, false);
+    }
+
+    public void remove(@NonNull final String key) {
+        remove(key, false);
+    }
+
+    public void clear() {
+        clear(false);
+    }
+
     /**
      * Return defaultValue when the key is absent.
      */
@@ -109,6 +129,22 @@
 
     public boolean getBoolean(@NonNull final String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    public int getInt(@NonNull final String key, int defaultValue) {
+        return prefs.getInt(key, defaultValue);
+    }
+
+    public long getLong(@NonNull final String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public float getFloat(@NonNull final String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    public boolean contains(@NonNull final String key) {
+        return prefs.contains(key);
     }
 
     public void putBoolean(@NonNull final String key, final boolean value, boolean useCommit) {
@@ -128,4 +164,45 @@
         }
     }
 
+    public void putInt(@NonNull final String key, final int value, boolean useCommit) {
+        if (useCommit) {
+            prefs.edit().putInt(key, value).commit();
+        } else {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    public void putLong(@NonNull final String key, final long value, boolean useCommit) {
+        if (useCommit) {
+            prefs.edit().putLong(key, value).commit();
+        } else {
+            prefs.edit().putLong(key, value).apply();
+        }
+    }
+
+    public void putFloat(@NonNull final String key, final float value, boolean useCommit) {
+        if (useCommit) {
+            prefs.edit().putFloat(key, value).commit();
+        } else {
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
+    public void remove(@NonNull final String key, boolean useCommit) {
+        if (useCommit) {
+            prefs.edit().remove(key).commit();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    public void clear(boolean useCommit) {
+        // Empties the whole file this instance is bound to, not only keys written through it.
+        if (useCommit) {
+            prefs.edit().clear().commit();
+        } else {
+            prefs.edit().clear().apply();
+        }
+    }
+
 }
